The command line parser's state machine tracks its state as plain strings. The scan methods spell them with different capitalisation, which parse tolerates only because it compares them ignoring case. A misspelt state would match no branch, leave the position where it is, and hang the loop without any error.

The single-quote and double-quote scanners are also near copies that differ only in the closing quote.

The state machine should be reworked so the compiler checks its states and both quote styles go through one scanning path. Every input must split exactly as it does today.

Today parse holds the current state in a String that starts as "inWhiteSpace". Each pass of the loop runs four if blocks. Each block tests a Boolean forwarded flag and compares the state with compareToIgnoreCase against a literal such as "InParameterApostroph" or "InParameterRegular". The scan methods return their own spellings of those names: scanWhitespace returns "inParameterRegular" with a lowercase i, and scanRegular returns "inWhiteSpace". The comment in the loop admits the case-insensitive comparison exists only so these mixed spellings still match. The forwarded flag stops a second block from firing in the same pass once a state has changed.

The real hazard sits behind that tolerance. Every scan method increments position as its first act, and the loop ends only when position reaches the end of source. If a scan method ever returned a name that none of the four literals matches, for example a typo or a name added in one place and not the other, no block would run. Nothing would advance position and parse would spin forever. It would not throw, and nothing would point at the misspelt literal. At present all the strings do match, so the danger is latent, but any future change to the quoting rules has to keep six or seven string literals in step by hand.

The second weakness is duplication. scanSingleQuoted and scanDoubleQuoted have the same structure. A backslash takes the next character literally unless it is the last character of source. The matching quote closes the token and adds it to parameters, even when it is empty, and any other character is appended. The only differences are the quote character compared against and the state name returned to stay inside the quotes. A fix to escaping inside quotes would have to be made twice.

I want the states to be a private enum with four constants: WHITESPACE, SINGLE_QUOTED, DOUBLE_QUOTED and REGULAR. The scan methods will return State instead of String, and parse will switch on it. A misspelt state then becomes a compile error instead of a hang. The switch also drops the forwarded bookkeeping in parse, because exactly one case runs per pass. I also give the switch a default branch that throws IllegalStateException with the offending state. Today every constant has a case, so it cannot be reached. It is there so that a constant added later without a case fails loudly instead of repeating the silent loop. The comment beside it says why.

The two quoted scanners become one method, scanQuoted, that takes the closing quote character and the state to stay in. parse calls it with '\'' and SINGLE_QUOTED, or with '"' and DOUBLE_QUOTED. I considered having the method work out the quote from the state with its own switch or mapping, but passing both values from the one place that already knows which state it is in keeps scanQuoted free of any state lookup. I also considered keeping the two methods and only retyping their return values. That would fix the hang but leave the duplicated escape and closing logic, which is exactly where a later change to quoting would go wrong. The merged method keeps the existing comments about backslashes and empty quotes. I add one comment saying that only the opening kind of quote closes the token, because the other kind is appended as text, as it is today in both copies.

I keep the bodies of scanWhitespace and scanRegular as they are apart from the return type and the values they assign to ret. The structure with the forwarded flag and the unused local parameter stays. It matches the rest of the file, and rewriting it adds nothing to this goal. The Windows check in scanRegular, which treats a backslash as an escape only when File.pathSeparator is not ";", is untouched. So is the separator set of whitespace, comma and semicolon.

Nothing outside the class sees the states. The fields position, parsed and token keep their names and types. The public constructor and parse(CommandLine) keep their signatures. The enum is private, and so is the new scan method. The program's callers in the path utilities, the database scheduler and the trap resender construct a parser and call parse with a CommandLine, and that use compiles and behaves exactly as before.

The header comment at the top of the file says parse "dispatches on a state name to one of four scan methods". That becomes false, so I reword it to say parse switches on the current State to one of three scan methods, and that both quoted states share the one given its closing quote. The comment in the loop about comparing ignoring case goes away with the comparisons it explained.

Walking an example through both versions shows nothing moves. With source cp "a b" c, the old code starts in "inWhiteSpace". It reads c, creates a token and returns "inParameterRegular". It reads p, then the space, which adds cp and returns "inWhiteSpace". The double quote returns "InParameterDoubleApostroph" with an empty token. It then appends a, the space and b, and the closing quote adds "a b". After the next space it reads c, and the trailing unfinished token is added after the loop. That gives parameters cp, a b and c, after which cp moves into command. The new code takes the same steps with WHITESPACE, REGULAR and DOUBLE_QUOTED. The DOUBLE_QUOTED steps call scanQuoted with '"', which appends the same characters and adds the same tokens. The result is command cp with parameters a b and c.

A second example exercises the merged method. With source echo 'say "hi"', the old scanSingleQuoted appends the double quotes literally, because only a single quote closes the token. The new scanQuoted called with '\'' compares ch against quote, so the double quotes fail that test and reach the final append branch. Both versions give command echo and one parameter say "hi". With an unterminated "abc, both versions leave the loop with a non-null token and add abc through the same post-loop code, which I do not change. With 'a\' at the very end of source, the backslash is the last character. In both versions the escape branch does nothing and the backslash is appended, giving a\.

A few edge cases need care in the rewrite. Every path through each scan method must still assign ret, because a null State would throw a NullPointerException at the switch, as a null String already does at compareToIgnoreCase today. I check that each method ends in an unconditional forwarded==false branch that sets ret, and that branch is always reached when the earlier ones did not fire. An empty source never enters the loop, so the initial WHITESPACE state is never switched on, and command stays null as before.

Tests should pin the splitting results rather than the internals. Useful cases are plain words separated by spaces, commas and semicolons; double and single quoted parameters containing separators; each kind of quote nested inside the other; an empty pair of quotes producing an empty parameter; and a backslash escaping a quote inside quotes. The trailing-backslash case inside quotes and an unterminated quote at the end of input should be covered too. A separator-only source should still leave command null. The regular-token backslash should be tested with the platform's path separator in mind, since its meaning depends on File.pathSeparator.

@@ -1,7 +1,8 @@
 /*
  * Splits a command line string into a command and its parameters with a character-driven state
- * machine. parse repeatedly dispatches on a state name to one of four scan methods. Each scan
- * method consumes one character (two for an escape) at the shared position, grows the shared token
+ * machine. parse switches on the current State to one of three scan methods; both quoted states
+ * share the one that is given its closing quote. Each scan method consumes one character (two for
+ * an escape) at the shared position, grows the shared token
  * buffer and returns the next state. Finished tokens are appended to the CommandLine's parameter
  * list, and the first one is finally moved into command. Whitespace, commas and semicolons
  * separate tokens, and single or double quotes group text that contains them.
@@ -13,6 +14,9 @@
 import java.io.File;
 
 public class CommandLineParser {
+	/** States of the scanner; each scan method returns the state for the next character. */
+	private enum State { WHITESPACE, SINGLE_QUOTED, DOUBLE_QUOTED, REGULAR }
+	
 	/**
 	 * Index of the next character of parsed.source to read; shared by all scan methods and reset
 	 * to 0 by parse.
@@ -33,33 +37,27 @@
 	public void parse(CommandLine command){
 		parsed = command;
 		position=0;
-		String state = "inWhiteSpace";
+		State state = State.WHITESPACE;
 		
 		// Example: source cp "a b" c yields parameters cp, a b and c; cp is then moved into
 		// command, leaving a b and c.
 		while(position < parsed.source.length()){
-			Boolean forwarded=false;
-			
-			// States are compared ignoring case, so the mixed spellings returned by the scan
-			// methods, such as inParameterRegular, still match.
-			if(forwarded == false && state.compareToIgnoreCase("inWhiteSpace") == 0 ){
-				state = this.scanWhitespace();
-				forwarded = true;
-			}
-			
-			if(forwarded == false && state.compareToIgnoreCase("InParameterApostroph") == 0 ){
-				state = this.scanSingleQuoted();
-				forwarded = true;   
-			}
-			
-			if(forwarded == false && state.compareToIgnoreCase("InParameterDoubleApostroph") == 0 ){
-				state = this.scanDoubleQuoted();
-				forwarded = true;   
-			}
-			
-			if(forwarded == false && state.compareToIgnoreCase("InParameterRegular") == 0 ){
-				state = this.scanRegular();
-				forwarded = true;
+			switch(state){
+				case WHITESPACE:
+					state = this.scanWhitespace();
+					break;
+				case SINGLE_QUOTED:
+					state = this.scanQuoted('\'', State.SINGLE_QUOTED);
+					break;
+				case DOUBLE_QUOTED:
+					state = this.scanQuoted('"', State.DOUBLE_QUOTED);
+					break;
+				case REGULAR:
+					state = this.scanRegular();
+					break;
+				default:
+					// Only the scan methods advance position, so a state without a case would loop forever.
+					throw new IllegalStateException("Unhandled parser state " + state);
 			}
 		}
 		
@@ -74,8 +72,8 @@
 		}
 	}
 
-	private String scanWhitespace() {
-		String ret=null;
+	private State scanWhitespace() {
+		State ret=null;
 		Boolean forwarded=false;
 		// A quote starts a new empty token and is not stored itself; any other non-separator
 		// character starts a regular token containing it.
@@ -84,24 +82,24 @@
 		
 		if(forwarded == false && (Character.isSpaceChar(ch) || Character.isWhitespace(ch) || ch == ',' || ch == ';' ) ){
 			forwarded=true;
-			ret="inWhiteSpace";
+			ret=State.WHITESPACE;
 		}
 		
 		if(forwarded == false && ch == '\''){
 			forwarded=true;
-			ret="InParameterApostroph";
+			ret=State.SINGLE_QUOTED;
 			token=new StringBuffer();
 		}
 		
 		if(forwarded == false && ch == '"'){
 			forwarded=true;
-			ret="InParameterDoubleApostroph";
+			ret=State.DOUBLE_QUOTED;
 			token=new StringBuffer();
 		}
 		
 		if(forwarded==false){
 			Boolean parameter=true;
-			ret="inParameterRegular";
+			ret=State.REGULAR;
 			token = new StringBuffer();
 			token.append(ch);
 		}
@@ -109,8 +107,12 @@
 		return(ret);
 	}
 
-	private String scanSingleQuoted() {
-		String ret=null;
+	/**
+	 * Reads one character inside a quoted parameter. quote is the character that closes it and
+	 * self is the state to stay in while the parameter goes on.
+	 */
+	private State scanQuoted(char quote, State self) {
+		State ret=null;
 		Boolean forwarded=false;
 		char ch = parsed.source.charAt(position);
 		position++;
@@ -123,13 +125,14 @@
 				token.append(ch);
 				position++;
 				forwarded=true;
-				ret="InParameterApostroph";
-			}
-		}
-		
-		if(forwarded == false  && ( ch == '\'')){
-			forwarded=true;
-			ret="inWhiteSpace";
+				ret=self;
+			}
+		}
+		
+		// Only the kind of quote that opened the parameter closes it; the other kind is kept as text.
+		if(forwarded == false  && ( ch == quote)){
+			forwarded=true;
+			ret=State.WHITESPACE;
 			// An empty pair of quotes still adds an empty parameter.
 			parsed.parameters.add(token.toString());
 			token = null;
@@ -137,47 +140,15 @@
 		
 		if(forwarded==false){
 			Boolean parameter=true;
-			ret="InParameterApostroph";
+			ret=self;
 			token.append(ch);
 		}
 		
 		return(ret);
 	}
 	
-	private String scanDoubleQuoted() {
-		String ret=null;
-		Boolean forwarded=false;
-		char ch = parsed.source.charAt(position);
-		position++;
-		
-		if(forwarded == false && ch == '\\'){
-			if(position < parsed.source.length()){
-				ch = parsed.source.charAt(position);
-				token.append(ch);
-				position++;
-				forwarded=true;
-				ret="InParameterDoubleApostroph";
-			}
-		}
-		
-		if(forwarded == false  && ( ch == '"')){
-			forwarded=true;
-			ret="inWhiteSpace";
-			parsed.parameters.add(token.toString());
-			token = null;
-		}
-		
-		if(forwarded==false){
-			Boolean parameter=true;
-			ret="InParameterDoubleApostroph";
-			token.append(ch);
-		}
-		
-		return(ret);
-	}
-	
-	private String scanRegular(){
-		String ret=null;
+	private State scanRegular(){
+		State ret=null;
 		Boolean forwarded=false;
 		char ch = parsed.source.charAt(position);
 		position++;
@@ -188,7 +159,7 @@
 				token.append(ch);
 				position++;
 				forwarded=true;
-				ret="inParameterRegular";
+				ret=State.REGULAR;
 			}
 		}
 		
@@ -196,7 +167,7 @@
 		// text.
 		if(forwarded == false && ( Character.isSpaceChar(ch) || Character.isWhitespace(ch) || ch == ',' || ch == ';') ){
 			forwarded=true;
-			ret="inWhiteSpace";
+			ret=State.WHITESPACE;
 			parsed.parameters.add(token.toString());
 			token=null;
 		}
@@ -204,7 +175,7 @@
 		// Quote characters inside a regular token are kept literally, so ab"c stays one token.
 		if(forwarded==false){
 			Boolean parameter=true;
-			ret="inParameterRegular";
+			ret=State.REGULAR;
 			token.append(ch);
 		}
 		return(ret);
